Opening the package entry hides the menu's red dot, but nothing outside the menu learns about it. The float view keeps its own red-dot flag and can show the dot again after the user has already seen the package. The owner needs to be told when the dot is cleared.

Today the red dot on the package entry has two sources of truth. The owner sets it through setRedPoint(flag), and the float view keeps a red-point flag that it passes in with setRedPoint(mRedPoint). The package branch of onClick also sets mRedPoint to INVISIBLE on its own. That change stays inside this popup. The owner's flag still says true, so the next time it reapplies its state, probably when the menu is rebuilt or refreshed, the dot comes back although the user has opened the gift bag dialog.

The menu already talks to its owner through mHandler, but only with FloatView.MSG_MENU_SHOWING, and this class cannot define new message codes there. A small callback interface on the menu, with a public setter, is a better fit. It is opt-in, so the current owner code compiles and behaves as before, and the owner can clear its flag directly in the callback. I do not want to stop the menu hiding the dot itself, because that visual response should stay immediate.

The callback fires only when a visible dot is actually cleared. If the dot is already INVISIBLE, a package click sends nothing, so the owner gets no pointless updates. If no listener is set, the branch acts exactly as it does now. The notification runs before the trailing dismiss(), so the owner sees the cleared state before the dismiss listener posts MSG_MENU_SHOWING with false. Other entries never trigger it.

For example, suppose setRedPoint(true) was called and the user taps the package entry. Today the dot goes INVISIBLE, the menu dismisses, and the owner's flag is still true. With the change, the dot goes INVISIBLE, onRedPointCleared is called once, and then the menu dismisses. Suppose instead setRedPoint(false) was called and the user taps the package entry: both versions just open the dialog and dismiss, with no callback. A test should pin down one call in the first case, zero calls in the second, and no failure when no listener is registered.

@@ -67,6 +67,19 @@
             mRedPoint.setVisibility(View.VISIBLE);
         else
             mRedPoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Notified when opening the package entry clears a visible red dot.
+     */
+    public interface OnRedPointClearListener {
+        void onRedPointCleared();
+    }
+
+    private OnRedPointClearListener mRedPointClearListener;
+
+    public void setOnRedPointClearListener(OnRedPointClearListener listener) {
+        this.mRedPointClearListener = listener;
     }
 
     private void initMenu() {
@@ -143,8 +156,12 @@
             dialog.show(((Activity) mContext).getFragmentManager(), "userCenterDialog");
         } else if (mRbtnPackage == view) {
             new GiftBagDialog().show(((Activity) mContext).getFragmentManager(), "giftBagDialog");
-            // Hides the dot as soon as the package dialog opens.
+            // Hides the dot as soon as the package dialog opens and tells the owner if it was shown.
+            boolean hadRedPoint = mRedPoint.getVisibility() == View.VISIBLE;
             mRedPoint.setVisibility(View.INVISIBLE);
+            if (hadRedPoint && mRedPointClearListener != null) {
+                mRedPointClearListener.onRedPointCleared();
+            }
         }
         // Runs after every branch, so the menu closes, and the dismiss listener fires, before any
         // logout response arrives.
